When the date dialog shows spinners, a user can tap a field and type a number instead of scrolling. If they then tap OK while that field is still being edited, the date listener receives the old value, not the one on screen. The wrong date is accepted silently, with nothing to suggest that the typed number was dropped. The date reported by the positive and the neutral button should match what the picker displays at the moment of the tap, and a caller's own click listener that looks at the picker should find that same date. Cancelling stays as it is.

The positive handler passes `getYear()`, `getMonth()` and `getDayOfMonth()` from the dialog's picker straight to the date listener, and the neutral handler does the same with `validDate` false. That is right as long as the picker's value and its display agree. With spinners they can disagree, because each spinner has an editable text field. A number typed there is only text until the field loses focus or the keyboard's done action fires. Only then does the spinner take the number over and the picker update its date.

Tapping a dialog button does not cause that loss of focus. In touch mode a button does not take focus when it is pressed, so the text field is still focused when the click handler runs. The handler then reads the value from before the typing. Typing in one field and moving to another commits the first one, so usually only the last field edited goes missing. That makes the fault easy to overlook and hard for a user to explain.

The platform's own date dialog deals with this by clearing the picker's focus in its positive button handling before it calls its listener. This code does not benefit from that, because it passes null as the dialog listener and installs its own handlers through `setButton`. Reading the date directly is fine, but the commit step that goes with it was never carried over. The comment above the constructor call explains why null is passed and says nothing of this consequence, so I want it to do so.

Take a picker in spinner form opened on 10 March 2025. The user taps the day field, types 25 and taps OK. Under the present lines the day spinner still holds 10, so the listener gets `onDateSet(2025, 2, 10, true)`. With focus cleared first, the day field commits 25, the picker's date moves, and the listener gets `onDateSet(2025, 2, 25, true)`. If the user scrolls to 25 instead, the value is already committed and both versions report 25.

One alternative is to go back to the platform's handling by passing a real listener to the constructor and leaving the positive button alone. That would bring the commit back for OK, but the positive button also carries a custom label and has to call the caller's click listener after the date listener. The neutral button would need its own treatment anyway. Keeping the existing handlers and adding the missing step disturbs far less.

The two handlers contain the same read of three picker fields, and their calls to the date listener differ only in the last argument. Adding the focus step to each would give two copies of something that is easy to forget, so I put the commit and the read in one private method, `reportDate`, which takes the picker and the `validDate` flag. The order inside it matters: the focus has to be cleared before the first getter runs, since the commit happens synchronously as the field loses focus.

For the neutral button the numbers are not a choice, and the comment there already tells listeners to check `validDate` and not the numbers. I still send it through the same method. The handler promises the picker's current values, and a stale day would be just as untrue there as on OK. The flag remains false, so a listener that follows the comment behaves the same.

I clear the focus even when no date listener is set. Both handlers go on to call the caller's own click listener with the dialog, and that listener could cast it and read the picker itself. If the commit sat inside the null check, such a caller would still find the old number. The date listener continues to run before the click listener on both buttons, which the comment above the positive button states for that button.

A few edge cases rest on the platform and need nothing here. An emptied field should fall back to the spinner's previous value when it loses focus, and a typed date before the earliest allowed one should probably be moved up to that limit by the picker, as it is when scrolling. In calendar form there is normally no number being edited, so clearing focus has no effect on the date. The builder's public methods keep their signatures, so `OooFragment`, which creates a `DatePickerDialog.Builder` from its context, needs no change.

A test has to run on a device or emulator, since real focus handling is the whole point. It should open the spinner form on a known date, type a new day without leaving the field, tap the positive button, and expect the typed day with `validDate` true. A second case should do the same with the neutral button and expect false. A third should set only a positive click listener and check that the picker it reads already holds the typed day.

@@ -2,15 +2,17 @@
  * Builds and shows a platform date picker dialog from settings gathered by a builder. Builder
  * setters only store values. show() reads them all once, creates the dialog at the selected date
  * or today, applies the earliest date and the title, and installs its own button handlers. The
- * positive and neutral handlers read the picker's current year, month and day and pass them to the
- * date listener, with the neutral case marked as no date, before calling the caller's own click
- * listener. Accent tinting is applied after the dialog is shown.
+ * positive and neutral handlers first make the picker take over a number that is still being typed,
+ * then read its year, month and day and pass them to the date listener, with the neutral case marked
+ * as no date, before calling the caller's own click listener. Accent tinting is applied after the
+ * dialog is shown.
  */
 package app.picker;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -111,7 +113,8 @@
             // the Holo light dialog theme.
             int theme = mode == 1 ? 0 : android.R.style.Theme_Holo_Light_Dialog;
             // No dialog listener is passed, because the button handlers below read the date
-            // straight from the picker.
+            // straight from the picker. They also replace the platform's own OK handling, which
+            // would commit a number still being typed, so reportDate has to do that itself.
             final android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, theme, null,
                     shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             if (minDate != null) {
@@ -125,10 +128,7 @@
             // Falls back to the platform OK label. The date listener runs before the caller's
             // positive listener.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText != null ? positiveText : context.getText(android.R.string.ok), (d, which) -> {
-                if (onDateSetListener != null) {
-                    onDateSetListener.onDateSet(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
-                            dialog.getDatePicker().getDayOfMonth(), true);
-                }
+                reportDate(dialog.getDatePicker(), true);
                 if (positiveListener != null) {
                     positiveListener.onClick(d, which);
                 }
@@ -140,12 +140,9 @@
             });
             if (neutralText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, (d, which) -> {
-                    if (onDateSetListener != null) {
-                        // The picker's current values are passed here too, so listeners must check
-                        // validDate rather than the numbers.
-                        onDateSetListener.onDateSet(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
-                                dialog.getDatePicker().getDayOfMonth(), false);
-                    }
+                    // The picker's current values are passed here too, so listeners must check
+                    // validDate rather than the numbers.
+                    reportDate(dialog.getDatePicker(), false);
                     if (neutralListener != null) {
                         neutralListener.onClick(d, which);
                     }
@@ -165,5 +162,20 @@
             }
             return dialog;
         }
+
+        /**
+         * Passes the date the picker displays to the date listener, if one is set. A number typed
+         * into a spinner only becomes the picker's value once its field loses focus, and tapping a
+         * dialog button does not take the focus away in touch mode, so it is cleared here first.
+         */
+        private void reportDate(DatePicker picker, boolean validDate) {
+            // Done even without a date listener, so that a caller's click listener that looks at
+            // the picker finds the typed number too.
+            picker.clearFocus();
+            if (onDateSetListener != null) {
+                onDateSetListener.onDateSet(picker.getYear(), picker.getMonth(),
+                        picker.getDayOfMonth(), validDate);
+            }
+        }
     }
 }
